PriorityBool's on and off delays do not delay anything once the output has been steady for a while. The delay is counted from the last time `out` changed, or from start, not from when the selected value changed. After `out` has held for longer than the delay, a new winning input is published on the next execute. A value that appears only briefly can still reach `out`.

`delayOn` and `delayOff` should behave as real on/off delays. A newly selected value should reach `out` only after it has stayed selected for the full delay. Any change before then should start the wait again.

Today `processSlot` scans the inputs and writes the winner into `outbuff`. `execute` compares `outbuff` with `out`. It publishes when the tick count has reached `lasttick` plus `delayOn` seconds for a non-zero value, or `lasttick` plus `delayOff` seconds for a value other than 1. Apart from `_iInit`, which zeroes it, the only places that set `lasttick` are `start` and the two publishing branches of `execute`. So `lasttick` marks the last output change, and the class comment, the field comment and the worked example in `execute` all say so.

This choice of reference point is the bug. The delay should ask how long the new value has been pending. Instead it asks how long ago the output last moved. Those answers match only when the input changes right after a publish.

Take `delayOn=3`, with `out=0` since a publish at tick T. Nothing happens for 100 seconds. Then in1 is driven to 1 at T+100s. Today `outbuff` becomes 1, and the first `execute` sees the ticks are far beyond T+3000000000, so `out` becomes 1 at once. The on-delay had no effect.

The comment's own example shows the partial version of the same fault. `outbuff` becomes 1 two seconds after `lasttick`, and `out` follows one second later instead of three.

The glitch case is worse. Say `out=0` has been stable for a long time. An input drives 1 for half a second and then releases back to 0. Today the first `execute` during that half second publishes 1. Then `delayOff` is measured from that publish, so 0 comes back only after `delayOff`. Filtering that kind of short pulse is exactly what the delays exist for.

The fix is to restart the clock when the pending value changes. Apart from `_iInit`, which zeroes it, `outbuff` is written in only one place, `processSlot`, so that is where the change can be seen. I remember `outbuff` on entry. After the scan, if the result differs, I set `lasttick` to the current tick.

`changed` calls `processSlot` for every slot change, including the `ovr` and `out` writes. The comparison therefore matters: a rescan that picks the same value must not push the deadline back. For the same reason, `execute` no longer resets `lasttick` when it publishes. Once `out` equals `outbuff` nothing is pending, and the next pending value sets its own start.

I reuse `lasttick` rather than adding a second timestamp beside it. The existing field already means "the tick the delays count from". Only what moves it changes, and `start` still seeds it before the first scan, so a difference present at start still counts from start. A separate field would leave `lasttick` holding a tick that no delay uses. The class comment and the `lasttick` comment say the delays run from the last output change, so both are corrected, and the example in `execute` is rewritten.

With the new lines, the first example runs like this. The scan at T+100s changes `outbuff` from 0 to 1 and sets `lasttick` to T+100s. Every `execute` until T+103s fails the `delayOn` test, and `out` becomes 1 at T+103s.

In the glitch case, `outbuff` goes to 1 at t, so `lasttick` becomes t. At t+0.5s it goes back to 0, so `lasttick` becomes t+0.5s. `outbuff` now equals `out`, and nothing is published.

A flip from 1 to 0 and back to 1 while `out=0` restarts the on-delay from the last flip. With both delays at 0 the behaviour is unchanged: any difference is published on the next `execute`.

I read the tick once in `execute` so that both tests use the same instant. The two branch conditions are unchanged, so `delayOn` still governs every non-zero value and `delayOff` every value other than 1. A fallback of 2 set through `Set` is treated as before.

A test should fix `delayOn=3` and let `out` sit at 0 well past three seconds. It then drives in1 to 1 and checks that `out` stays 0 until exactly three seconds after that change. A second test should toggle an input back before the delay ends and check that `out` never moves. A third should check that rescans triggered by unrelated slot changes, such as `delayOn` itself, leave `lasttick` where it was.

@@ -2,8 +2,10 @@
  * Boolean priority selector that scans sixteen inputs in order from in1 (highest) to in16 and
  * takes the first one not equal to 2 as the pending value outbuff; when all sixteen are 2 it uses
  * fallback. processSlot runs this scan at start and after every slot change, and also updates ovr
- * and the level text. execute copies outbuff to out only after the on or off delay has passed
- * since lasttick, the tick of the last output change or of start. The action methods write in1,
+ * and the level text; whenever the scan changes outbuff it records the current tick in lasttick.
+ * execute copies outbuff to out only after the on or off delay has passed since lasttick, so a
+ * pending value must stay unchanged for the whole delay before it is published, however long out
+ * has been stable before. The action methods write in1,
  * in8 or fallback and then call changed so the scan runs again.
  */
 package teltaria.vm.easyioFG;
@@ -42,8 +44,9 @@
   public long delayOn;
   public long delayOff;
   /**
-   * Tick count at the last change of out, or at start; both delays are measured from it, not from
-   * the moment outbuff changed.
+   * Tick count at the last change of outbuff, or at start; both delays are measured from it, so a
+   * new pending value must hold for the whole delay before execute publishes it. Publishing to out
+   * does not move it.
    */
   public long lasttick;
   /**
@@ -69,6 +72,9 @@
   
 // Takes the first input that is not null (2); otherwise the fallback value
 public void processSlot() {
+  // Remembered so the delay clock restarts only when the scan really picks a different value;
+  // rescans caused by unrelated slot changes must not push the deadline back.
+  byte prev = outbuff;
   if (in1 != 2) {
     outbuff = in1;
     // ovr is set to 1 only when in1 or in8 wins; every other branch, fallback included, writes 0.
@@ -141,6 +147,11 @@
     level.copyFromStr(KitConst.str31);
   }
 
+  // A new pending value starts its own on or off delay from now.
+  if (outbuff != prev) {
+    lasttick = Sys_n.ticks(Sys.context);
+  }
+
 }
 
   // Delays are in seconds; ticks are nanoseconds
@@ -148,19 +159,18 @@
   {
     if (outbuff != out)
     {
-      // Example: with delayOn=3 and out=0, if outbuff becomes 1 two seconds after lasttick, out
-      // stays 0 until the ticks reach lasttick+3000000000; then out becomes 1 and lasttick
-      // restarts.
-      if (outbuff != 0 && Sys_n.ticks(Sys.context) >= lasttick + 1000000000L*delayOn)
-        {
-        lasttick = Sys_n.ticks(Sys.context);
+      // Example: with delayOn=3 and out=0, if outbuff becomes 1 at tick T, processSlot sets
+      // lasttick to T and out stays 0 until the ticks reach T+3000000000; then out becomes 1.
+      // If outbuff changes again before that, the wait starts over from the new change.
+      long now = Sys_n.ticks(Sys.context);
+      if (outbuff != 0 && now >= lasttick + 1000000000L*delayOn)
+      {
         setBool(KitConst.slotPriorityBool_out, outbuff);
       }
-      else if (outbuff != 1 && Sys_n.ticks(Sys.context) >= lasttick + 1000000000L*delayOff)
+      else if (outbuff != 1 && now >= lasttick + 1000000000L*delayOff)
       {
-      lasttick = Sys_n.ticks(Sys.context);
-      setBool(KitConst.slotPriorityBool_out, outbuff);
-    }
+        setBool(KitConst.slotPriorityBool_out, outbuff);
+      }
     }
   }
 
